SQLID.getKeyword only knows some of the SQL tokens. Joins, set operations, LIKE, IN, BETWEEN and several other keywords come back as a text that says the operation token is unknown and gives its number, so any expression rendered through it becomes unreadable and is no longer SQL. Every token that has a keyword of its own should return that keyword, in upper case and without surrounding spaces like the existing ones. Tokens that already have a text must keep it exactly, and numbers without a keyword must still return the present fallback text.

getKeyword is a switch from an int token to its SQL text. It covers the bitwise, comparison, logical and arithmetic operators, two string operators, the null tests, ALL, ANY and four JSON operators. Anything else drops out of the switch to the last line, which builds " (Unkown operation token " plus the number plus ") ". The comment above the method admits that LIKE, IN, BETWEEN, the joins and the set operations all end there.

That is a real gap, because those are ordinary SQL words and not exotic cases. A LIKE condition is at least as common as a bitwise shift, yet the shift prints as "<<" and LIKE prints as an apology with a number in it. The text also calls the token unknown, which is untrue: the class has a name for it, and only this method lacks the matching case.

The result goes into rendered expressions. Operation and SqlNode pass their opcode straight to getKeyword, and SqlExpression appends what comes back to the text it is building. None of them can tell a keyword from the fallback by type, since both are plain strings. So the fallback probably ends up in messages or in SQL text, where a reader has to look the number up.

Take 1071, the token for LIKE. Under the present lines no label matches, so the method returns " (Unkown operation token 1071) ", with a space at each end. Under the new lines it matches LIKE and returns "LIKE". Token 1033, on the other hand, returns ">=" today through its numeric label and returns ">=" afterwards through GREATER_THAN_OR_EQUAL.

The joins behave the same way. Token 1001 is the left join, and today it gives " (Unkown operation token 1001) "; afterwards it gives "LEFT JOIN". The other join kinds follow that pattern, and the set operations return their usual words, with the ALL variants spelled out as "UNION ALL", "INTERSECT ALL" and "EXCEPT ALL".

I could fill the gap by handling the missing tokens in each caller. That would spread one table over at least three classes and invite them to disagree. The method already owns the translation from token to text, so the missing words belong in the same switch, and every caller benefits without being touched.

The other half of the problem is how the switch is written. Its labels are bare numbers such as 1021 or 1083, so you cannot see from the switch which tokens are covered without matching numbers to names by hand. That makes a hole easy to overlook. I want the labels to be the constants themselves, for the old cases as well as the new ones, so that a missing name stands out.

Mixing named labels for the new cases with numbers for the old ones would be smaller, but it would leave two styles in one switch and keep most of the difficulty. Named labels are safe here as long as the constants are compile-time ints, and a duplicated value would be rejected by the compiler. What the compiler does not catch is a label naming the wrong constant, so each replaced number has to be checked against the value the constant declares.

A map or an array filled once would also work, but I see no gain. The switch is already the form the method uses, it allocates nothing, and it lets PLUS and UPLUS share one result in a visible way. The comment that gives 1051 and 1057 for those two stays correct, because only the labels beneath it turn into names.

Spacing needs a decision. The fallback carries a space at both ends, while the existing keywords, including "AND" and "IS NULL", carry none. I follow the keywords, because a caller that prints "AND" correctly must already supply its own separators. It still has to be checked that SqlExpression puts spaces around what it appends for the word tokens, since a caller that happened to lean on the fallback's spaces would now join words together.

One token stays without a keyword on purpose: GET_ELEMENT, 1201. Element access is written with brackets around an index, so no single word or symbol could stand for it between two operands. Returning half of that notation would be worse than the honest numbered text. It therefore keeps the fallback, and a comment at that line says so, so nobody takes it for an oversight.

The fallback text itself stays as it is, odd spelling included. Something may compare or search for it, and correcting it is a separate matter from giving the missing tokens their words. An undefined number such as 9999 still returns " (Unkown operation token 9999) ", so a caller that passes rubbish sees exactly what it sees now.

The method comment has to change with the behaviour, because it names LIKE, IN, BETWEEN, the joins and the set operations as cases that fall through. After this only GET_ELEMENT and undefined numbers do. I also want it to state that keywords come without surrounding spaces, since a caller building SQL needs that fact and would otherwise have to infer it from the strings.

A test should pin every old token to its present text, so that swapping numbers for names cannot quietly exchange two operators; "<" against ">" and "->" against "->>" are the pairs I would watch. It should then check each new keyword, with "LEFT JOIN", "EXCEPT ALL" and "GROUP BY" as the multi-word examples, and confirm that none begins or ends with a space. Finally it should assert the exact fallback for 1201 and for one undefined number.

@@ -162,81 +162,121 @@
    public static final int GET_ELEMENT = 1201;
 
    /**
-    * Maps an operator token to its symbol or keyword, for example 1033 to ">=". Tokens with no
-    * case, such as LIKE (1071), IN, BETWEEN, the joins and the set operations, fall through to a
-    * text that embeds the token number.
+    * Maps an operator, join, set operation or clause token to its symbol or keyword, for example
+    * 1033 to ">=", 1071 to "LIKE" and 1001 to "LEFT JOIN". The result has no surrounding spaces.
+    * GET_ELEMENT (1201) and numbers that are no token fall through to a text that embeds the
+    * token number.
     */
    public static final String getKeyword(int token)
    {
       switch(token)
       {
-      case 1021:
+      case LEFT_JOIN:
+         return "LEFT JOIN";
+      case RIGHT_JOIN:
+         return "RIGHT JOIN";
+      case INNER_JOIN:
+         return "INNER JOIN";
+      case FULL_JOIN:
+         return "FULL JOIN";
+      case CROSS_JOIN:
+         return "CROSS JOIN";
+      case UNION:
+         return "UNION";
+      case UNION_ALL:
+         return "UNION ALL";
+      case INTERSECT:
+         return "INTERSECT";
+      case INTERSECT_ALL:
+         return "INTERSECT ALL";
+      case EXCEPT:
+         return "EXCEPT";
+      case EXCEPT_ALL:
+         return "EXCEPT ALL";
+      case BITWISE_AND:
          return "&";
-      case 1022:
+      case BITWISE_OR:
          return "|";
-      case 1023:
+      case BITWISE_XOR:
          return "^";
-      case 1024:
+      case BITWISE_LEFT_SHIFT:
          return "<<";
-      case 1025:
+      case BITWISE_RIGHT_SHIFT:
          return ">>";
-      case 1026:
+      case BITWISE_NOT:
          return "~";
-      case 1031:
+      case GREATER_THAN:
          return ">";
-      case 1032:
+      case LESS_THAN:
          return "<";
-      case 1033:
+      case GREATER_THAN_OR_EQUAL:
          return ">=";
-      case 1034:
+      case LESS_THAN_OR_EQUAL:
          return "<=";
-      case 1035:
+      case NOT_EQUAL:
          return "!=";
-      case 1036:
+      case EXACT_EQUAL:
          return "==";
-      case 1037:
+      case EQUAL:
          return "=";
-      case 1041:
+      case NOT:
          return "NOT";
-      case 1042:
+      case AND:
          return "AND";
-      case 1043:
+      case OR:
          return "OR";
       // Binary PLUS (1051) and unary UPLUS (1057) print the same "+".
-      case 1051:
-      case 1057:
+      case PLUS:
+      case UPLUS:
          return "+";
-      case 1052:
-      case 1058:
+      case MINUS:
+      case UMINUS:
          return "-";
-      case 1053:
+      case ASTERISK:
          return "*";
-      case 1054:
+      case DIVIDE:
          return "/";
-      case 1055:
+      case MOD:
          return "%";
-      case 1061:
+      case STRINGCONCAT:
          return "||";
-      case 1062:
+      case STRINGSERACH:
          return "$";
-      case 1076:
+      case LIKE:
+         return "LIKE";
+      case ILIKE:
+         return "ILIKE";
+      case IS_NOT_NULL:
          return "IS NOT NULL";
-      case 1077:
+      case IS_NULL:
          return "IS NULL";
-      case 1083:
+      case BETWEEN:
+         return "BETWEEN";
+      case IN:
+         return "IN";
+      case EXISTS:
+         return "EXISTS";
+      case ALL:
          return "ALL";
-      case 1084:
+      case ANY:
          return "ANY";
-      case 1101:
+      case DISTINCT:
+         return "DISTINCT";
+      case GROUP_BY:
+         return "GROUP BY";
+      case ORDER_BY:
+         return "ORDER BY";
+      case JSON_GET:
          return "->";
-      case 1103:
+      case JSON_TOSTRING:
          return "->>";
-      case 1105:
+      case JSON_GET_BY_PATH:
          return "#>";
-      case 1106:
+      case JSON_TOSTRING_BY_PATH:
          return "#>>";
       }
 
+      // GET_ELEMENT (1201) ends here on purpose: brackets around an index are no single keyword.
       return " (Unkown operation token " + token + ") ";
    }
 }
